The end-of-game screen offers a store review every time a game with the store review enabled finishes, if no end-of-game task is started. The only memory of the user's answer is held by the open screen. Someone who already opened the store listing is asked again at the end of the next game, or when the screen is recreated. Someone who keeps answering Not Now is asked forever.

The screen should remember across games and restarts that the user opened the store listing, and then stop asking. It should also stop asking after the user has answered Not Now three times.

Today the decision to offer a review is made at the end of close(). The condition is `!showEndOfGameTaskGroups && !reviewLeft && mGameManager.getCurrentGame().isEndOfGameStoreReview()`. If it holds, askUserToRateAppOnPlayStore() builds the dialog. Otherwise the activity finishes. The only thing that tracks the user's answer is the `reviewLeft` field, which starts as false. The Rate button's listener sets it to true. Not Now dismisses the dialog and finishes, recording nothing.

That memory is far too short. `reviewLeft` is a plain instance field. It is not saved in a bundle or anywhere else, so it only survives while this activity instance is alive. Any later game that reaches this screen creates a new instance with `reviewLeft` false and asks again. So does a recreated instance of the same screen, for example after a rotation while the user is in the store. Declining is worse: Not Now leaves no trace, so it cannot affect any later decision. A player who has said no is asked again after every game.

What I want is one small persisted record of the user's review answers, read back when the screen is created. It should hold two facts. The first is whether the store listing was actually opened. The second is how many times the user answered Not Now. The review is offered only if the listing was never opened and there have been fewer than three declines. The per-game `isEndOfGameStoreReview()` switch still has to allow it.

SharedPreferences is the obvious store. It is part of the Android platform the activity already builds on, and the data is two primitive values. A private preferences file named for the review keeps these keys apart from anything else in the app. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. I considered saving `reviewLeft` in onSaveInstanceState instead. That covers a rotation but not the next game, which is the main case. Reading the stored flag in onCreate covers both with one mechanism.

In onCreate I open the preferences right after getting the GameManager. I then initialise `reviewLeft` from the stored flag. Seeding the field this way keeps the existing in-session behaviour. Once Rate is picked, the next close() finishes, exactly as before. The field's doc comment says it is set once the user picks Rate, so I extend it to say the value is also restored from the stored choice.

The condition in close() becomes `!showEndOfGameTaskGroups && shouldOfferReview()`. This is a small helper that returns false when `reviewLeft` is set or the game does not enable the review. Otherwise it returns whether the stored decline count is below a `MAX_REVIEW_DECLINES` constant of 3. The first two checks keep the original order and short-circuiting. When `reviewLeft` is true, `getCurrentGame()` is still not consulted. A helper reads better than a four-part condition, and it is the natural place to test the offer rule. The comment above the branch lists the reasons for offering the review, so it needs the decline limit added.

The Rate listener needs some care. The current code sets `reviewLeft` even when `startActivity` throws ActivityNotFoundException. I keep that for the current screen, so a failed attempt is not re-offered at once. I do not want to store "review left" permanently when no store app could open the listing, though. So the preference write goes inside the try, after `startActivity` returns. The comment there says the failure is only logged and `reviewLeft` is still set. It gets a clause saying the choice is not stored in that case. I use `apply()` rather than `commit()` so the write happens off the main thread. These listeners run on the UI thread.

The Not Now listener reads the current count, stores it plus one, and then dismisses and finishes as before. Nothing else about that button changes. The dialog can also be cancelled with the back button. That path calls neither listener, so it counts neither as a decline nor as a rating. That seems right, since the user has not answered. The activity stays open, and pressing close again offers the dialog again, as today.

Two examples. Take a game with `isEndOfGameStoreReview()` true, no end-of-game task groups, and a user who answered Not Now at the end of two earlier games. The stored count is 2, which is below 3, so close() offers the dialog. Today's code offers it too. If the user picks Not Now again the count becomes 3. At the end of the next such game, `shouldOfferReview()` returns false and the activity finishes directly. Today's code would keep asking. In the second example the user picks Rate and the store opens. The flag is stored, so in the next game `reviewLeft` starts as true in onCreate and close() goes straight to finish(). Today it would be false and the dialog would reappear.

Edge cases: if an end-of-game task group starts, the review is not considered at all, and close() reads or writes nothing in the preferences. That is unchanged. With a fresh install the preferences are empty, so the defaults of false and 0 give exactly today's first-run behaviour. The new keys live in their own file and nothing else reads them, so no existing stored data or server exchange is affected. The header comment at the top of the class says close() either offers a review or finishes. That remains true, but I add a sentence saying the answers are remembered, so the summary stays complete.

A test should pin down several things. The dialog appears while the stored count is below 3 and the flag is unset. It does not appear once the count reaches 3. It does not appear once the flag is set, even in a newly created activity. Not Now increments the count by exactly one. Rate stores the flag only when the store activity actually starts. A Robolectric-style test can check each rule by pre-filling the preferences and calling close(). It should also confirm that a game with the review disabled never shows the dialog, whatever is stored.

@@ -2,14 +2,18 @@
  * Shows the end-of-game message, rendered as Markdown with clickable links, inside a window with a
  * transparent background. Each of the four click handlers calls close(). close() looks up task
  * groups marked for the end of the game and starts TaskActivity on the first task of each group.
- * When no such group is started, close() either offers a store review or finishes.
+ * When no such group is started, close() either offers a store review or finishes. The user's
+ * review answers are remembered across games: once the store listing has been opened, or after
+ * MAX_REVIEW_DECLINES answers of Not Now, the review is no longer offered.
  * GameManager.isGameOverShown is set in onCreate and cleared at the start of close().
  */
 package uk.co.ixbeza.app.zzunused;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,12 +44,21 @@
 
     public static final String GAME_FINISHED_MESSAGE = "tasks_finished";
 
+    /** Preferences file holding the store review answers, which outlive a single game. */
+    private static final String REVIEW_PREFS = "end_of_game_review";
+    private static final String PREF_REVIEW_LEFT = "review_left";
+    private static final String PREF_REVIEW_DECLINES = "review_declines";
+    /** After this many answers of Not Now the review is no longer offered. */
+    private static final int MAX_REVIEW_DECLINES = 3;
+
     RelativeLayout backgroundContainer;
     TextView txtGameFinishedMessage, txtChallengeText, openMapText;
     GameManager mGameManager;
+    SharedPreferences reviewPrefs;
     /**
      * Set once the user picks Rate in the review dialog, so the next close() finishes instead of
-     * offering the review again.
+     * offering the review again. Restored in onCreate from the stored review answer, so a user who
+     * already opened the store listing is not asked again in later games.
      */
     boolean reviewLeft = false;
 
@@ -65,6 +78,9 @@
 
         mGameManager.isGameOverShown = true;
         mGameManager.isScreenLoading = false;
+
+        reviewPrefs = getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        reviewLeft = reviewPrefs.getBoolean(PREF_REVIEW_LEFT, false);
 
         txtGameFinishedMessage = (TextView) findViewById(R.id.txtGameFinishedMessage);
         txtChallengeText = (TextView) findViewById(R.id.txtChallengeText);
@@ -138,14 +154,26 @@
         }
 
         // The review is offered only when no end-of-game task was started, no review was chosen
-        // yet, and the current game enables the end-of-game store review. In every other case the
-        // activity finishes.
-        if (!showEndOfGameTaskGroups && !reviewLeft && mGameManager.getCurrentGame().isEndOfGameStoreReview()) {
+        // yet, the user has answered Not Now fewer than MAX_REVIEW_DECLINES times, and the current
+        // game enables the end-of-game store review. In every other case the activity finishes.
+        if (!showEndOfGameTaskGroups && shouldOfferReview()) {
             //ask the user to provide store review
             askUserToRateAppOnPlayStore();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Whether the end-of-game store review should be offered: the current game enables it, the
+     * user has not picked Rate in this or an earlier game, and has answered Not Now fewer than
+     * MAX_REVIEW_DECLINES times.
+     */
+    boolean shouldOfferReview() {
+        if (reviewLeft || !mGameManager.getCurrentGame().isEndOfGameStoreReview()) {
+            return false;
+        }
+        return reviewPrefs.getInt(PREF_REVIEW_DECLINES, 0) < MAX_REVIEW_DECLINES;
     }
 
     @SuppressWarnings("unused")
@@ -169,10 +197,13 @@
         //Rate Now button
         builder.setPositiveButton(StringTranslator.getInstance(this).localizedStringForKey(R.string.rate_app, "rate_app", (Object[]) null), (dialog, which) -> {
             // Opens the app's store listing through the market: scheme. If no app can handle it,
-            // the failure is only logged, and reviewLeft is still set.
+            // the failure is only logged, and reviewLeft is still set for this screen, but the
+            // answer is not stored for later games.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=uk.co.ixbeza.app"));
             try {
                 startActivity(intent);
+                // remember the answer so later games do not offer the review again
+                reviewPrefs.edit().putBoolean(PREF_REVIEW_LEFT, true).apply();
             } catch (ActivityNotFoundException e) {
                 Log.e(TAG, "No app available to open the store listing");
             }
@@ -180,8 +211,10 @@
         });
         //Not Now button
         builder.setNegativeButton(StringTranslator.getInstance(this).localizedStringForKey(R.string.button_not_now, "button_not_now", (Object[]) null), (dialog, which) -> {
-            // Choosing Not Now closes the activity directly. Choosing Rate leaves it open until
-            // close() runs again.
+            // Choosing Not Now closes the activity directly and counts towards MAX_REVIEW_DECLINES.
+            // Choosing Rate leaves it open until close() runs again.
+            int declines = reviewPrefs.getInt(PREF_REVIEW_DECLINES, 0);
+            reviewPrefs.edit().putInt(PREF_REVIEW_DECLINES, declines + 1).apply();
             dialog.dismiss();
             finish();
         });
